The asset-class tests cover an empty name only when a class is added. Nothing checks what happens when someone opens an existing class, clears its name and saves, and nothing checks that a search for a name no class has comes back empty. The search helper also breaks with a bare index error when the page that comes back has no search form, which hides what the server sent. Please cover both cases, make sure a refused save leaves the class as it was, and make that failure readable.

The only invalid input these tests send is an empty ClassName_ to FrmWareClassRecord.append, where they expect the message 类别名称不允许为空. The modify page takes the same field, and the one request sent to it carries a good name. Clearing the name of a class that already exists is at least as likely a slip as leaving it blank on a new one, and it does more harm: a saved class would lose the name people find it by. So the first thing I want is a case for that.

The comment beside the existing modify request says how to read the answer: a redirect means the form was saved, and a refusal comes back as a page with a message. I rely on that and assert that the status is not 302, with the body as the failure text. I do not assert the exact wording, because these lines give the message for append only. The modify page probably uses the same one, but that still has to be checked, and a guessed text would make the test fail for the wrong reason. That the modify page refuses an empty name at all is also an inference until the test runs; if it does not, the new case has found a real gap.

The status code alone is not enough. A page could answer with a message after it had already stored part of the input. I therefore send Used_ 0 together with the empty name and then look at the grid. Take a class that uniqueCode names N and that is in use. After the refused save, the search for N with status 1 must still contain N, and the search with status 0 must not. If the empty name were stored, the first check would fail; if only the status slipped through, both would.

The second gap is the search itself. The present test takes the class code from the first modify link in the grid and then saves that class with Used_ 0. That is right only if the grid really is narrowed by name. Were the name ignored, the page could still contain N while the first link led to some other class, and the test would stop the wrong one. A search for a fresh name that was never added should therefore give no modify link at all, under status 1 and under status 0 alike. I look for the link and not for the name, because a row for any class would be wrong there.

The third weakness is in list. It passes page.indexOf("</form>") straight to substring. For a page such as a plain error text, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which reports an index and nothing about the page. With the position held in a variable and asserted to be at least 0, the same page fails with its own text in the message. For a page that has the closing tag, the returned part starts at the same place as before, so the searches that work today see the same string.

I considered returning the whole page, or an empty string, when the tag is missing. Both are worse. The whole page could contain the name echoed in a search box, which is exactly what the cut is there to prevent. An empty string would let every check that a name is absent pass on a broken page, and the new case for an unknown name would be the first to be fooled. A missing form has to fail the test.

The cleared-name case needs a class to start from and that class's code, which is what the opening of aClassIsAddedFoundAndStopped works out today. Copying it would leave two versions of the link pattern and the success message, so I move it into addClass, which returns the code. The pattern becomes a constant, MODIFY_LINK, since the unknown-name case uses it as well. The checks keep their strength: the reply must still be 添加成功！, and the grid must still hold both the name and a link, with the page shown on failure.

Each new case makes its own name through FormClient.uniqueCode, so the two do not depend on each other or on the order in which the tests run. The cleared-name case leaves one class behind in use, which should be harmless, since the searches in this area all go by a unique name.

A blank name made only of spaces is another candidate, but nothing here says whether the pages trim their input, so I leave it out and do not fix a rule by accident. Besides the test code, the opening comment has to change: it describes the third test as the last and speaks of an empty name only in general. It should say that the name is refused on adding and on modifying, and mention the search that finds nothing.

@@ -2,13 +2,15 @@
  * Drives the asset-class pages through the web client: a class is added, then found in the grid by
  * name and Used_ flag. Saving it with Used_ 0 moves it from the "1" search to the "0" search. A
  * second test makes an account locally and saves it as the book's default fixed-asset account in
- * the finance options. It then checks that a new class form starts with it. A third test shows
- * that an empty class name is refused.
+ * the finance options. It then checks that a new class form starts with it. Two more tests show
+ * that an empty class name is refused, both when a class is added and when one is modified, and
+ * that the refused class stays as it was. The last one searches for a name that no class has.
  */
 package site.obvoro.finance.pa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -24,6 +26,9 @@
 
 /** 资产类别维护: a class is added, found by its name and status, and stopped. */
 class FrmWareClassRecordTest {
+    /** The grid's link to the modify form of a class; the first group is the class code. */
+    private static final Pattern MODIFY_LINK = Pattern.compile("FrmWareClassRecord.modify\\?code=(\\w+)");
+
     /**
      * A separate client for each test instance, which sends its requests to the pages.
      */
@@ -38,20 +43,29 @@
         String page = web.post("FrmWareClassRecord", "submit", "search", "ClassName_", name, "Used_", used).body();
         // Cuts off everything before the end of the search form, so the name echoed back in the
         // search box does not count as a hit in the grid.
-        return page.substring(page.indexOf("</form>"));
+        int end = page.indexOf("</form>");
+        // A page without the search form is no search result, so it is shown as the failure.
+        assertTrue(end >= 0, page);
+        return page.substring(end);
+    }
+
+    /** Adds a class with the given name, checks that the grid shows it in use, and gives its code. */
+    private String addClass(String name) {
+        assertEquals("添加成功！", message(web.post("FrmWareClassRecord.append", "ClassName_", name, "opera", "append")));
+        String page = list(name, "1");
+        // The class code is taken from the grid's modify link, because the add reply gives only a
+        // message.
+        Matcher code = MODIFY_LINK.matcher(page);
+        assertTrue(page.contains(name) && code.find(), page);
+        return code.group(1);
     }
 
     @Test
     void aClassIsAddedFoundAndStopped() {
         String name = FormClient.uniqueCode("类");
-        assertEquals("添加成功！", message(web.post("FrmWareClassRecord.append", "ClassName_", name, "opera", "append")));
-        String page = list(name, "1");
-        // The class code is taken from the grid's modify link, because the add reply gives only a
-        // message.
-        Matcher code = Pattern.compile("FrmWareClassRecord.modify\\?code=(\\w+)").matcher(page);
-        assertTrue(page.contains(name) && code.find(), page);
+        String code = addClass(name);
 
-        HttpResponse<String> saved = web.post("FrmWareClassRecord.modify", "code", code.group(1), "ClassName_", name,
+        HttpResponse<String> saved = web.post("FrmWareClassRecord.modify", "code", code, "ClassName_", name,
                 "Used_", "0", "opera", "modify");
         // A redirect is the sign that the modify form was saved; a refusal would come back as a
         // page with a message.
@@ -83,4 +97,28 @@
     void aClassNeedsItsName() {
         assertEquals("类别名称不允许为空", message(web.post("FrmWareClassRecord.append", "ClassName_", "", "opera", "append")));
     }
+
+    @Test
+    void aClassStaysAsItWasWhenItsNameIsCleared() {
+        String name = FormClient.uniqueCode("类");
+        String code = addClass(name);
+
+        HttpResponse<String> refused = web.post("FrmWareClassRecord.modify", "code", code, "ClassName_", "",
+                "Used_", "0", "opera", "modify");
+        // A redirect would mean that the form was saved without a name.
+        assertNotEquals(302, refused.statusCode(), refused.body());
+        // Neither the empty name nor the status sent along with it is stored.
+        assertTrue(list(name, "1").contains(name));
+        assertFalse(list(name, "0").contains(name));
+    }
+
+    @Test
+    void aNameThatNoClassHasFindsNothing() {
+        String name = FormClient.uniqueCode("类");
+        for (String used : new String[] { "1", "0" }) {
+            String page = list(name, used);
+            // Any modify link would belong to a class with another name.
+            assertFalse(MODIFY_LINK.matcher(page).find(), page);
+        }
+    }
 }
